SegmentView does needless repeated work on paths that run constantly. Every click handler asks which button was pressed, sometimes several times per click, and each lookup scans the whole strip. Each layout pass also recomputes the per-button width for every button. These should be cheaper, with identical results.

Two methods run far more often than anything else here. mgetNumberButton runs on every click. The login screen calls it up to three times in an if/else-if chain for a single click. It walks all count_buttons entries and never stops early, so it always does count_buttons comparisons, even when the first button matches. onLayout runs on every layout pass. Inside its loop it evaluates this.getWidth()/count_buttons and this.getHeight() again for every button, although both values are the same for all of them.

For the lookup, I use what msetCountButtons already sets: every button gets the id 555+i. So v.getId()-555 points straight at the only slot that can hold v. I still check buttons[index]==v by identity. That keeps the answer correct for foreign views, for a view whose id happens to land in range, and for stale children left behind if msetCountButtons ran twice. If the fast check fails, I fall back to a scan that returns on the first match rather than the last. Each button appears in the array only once, so first and last match are the same. The code calls v.getId(), so a null v now needs an explicit guard to keep returning -1 as before instead of throwing. I prefer this to keeping a separate view-to-index map, which would be extra state to keep in sync.

For onLayout, I compute the width and height once before the loop. Hoisting the division means count_buttons must be checked first. Today a zero count simply skips the loop, and the new code must not divide by zero before msetCountButtons has run. The params are still written before super.onLayout, so the method's comment stays true. With 320 px and 3 buttons, each button still gets 106.

Examples with three buttons. A click on the third button (id 557) costs three comparisons today and returns 2. It will cost one comparison and still return 2. An unrelated view with no id gives index -556, fails the range check, and the scan returns -1, the same as today. A test should pin down each index, a foreign view, and null.

@@ -50,12 +50,16 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		RelativeLayout.LayoutParams lp;
-		for (int i=0;i<count_buttons;i++){
-			lp = (RelativeLayout.LayoutParams)buttons[i].getLayoutParams();
-			lp.width=this.getWidth()/count_buttons;
-			lp.height=this.getHeight();
-			
+		if (count_buttons>0){
+			// Same size for every button, so work it out once per pass.
+			int width=this.getWidth()/count_buttons;
+			int height=this.getHeight();
+			RelativeLayout.LayoutParams lp;
+			for (int i=0;i<count_buttons;i++){
+				lp = (RelativeLayout.LayoutParams)buttons[i].getLayoutParams();
+				lp.width=width;
+				lp.height=height;
+			}
 		}
 		super.onLayout(changed, l, t, r, b);
 		
@@ -128,12 +132,17 @@
 	 * Returns the index of the button that is v, or -1 when v is none of them.
 	 */
 	public int mgetNumberButton(View v){
-		int result = -1;
+		if (v==null)
+			return -1;
+		// Buttons carry ids 555+i, so the id points straight at the only slot that can hold v.
+		int index=v.getId()-555;
+		if (index>=0 && index<count_buttons && buttons[index]==v)
+			return index;
 		for (int i=0;i<count_buttons;i++){
 			if (buttons[i]==v)
-				result=i;
-		}
-		return result;
+				return i;
+		}
+		return -1;
 	}
 	
 	public void msetTex(int button,String text){
